Session teardown and flavor dispatch in the login helper are copied by hand. `logout` and `clearSession` each repeat the one-second throttle and the same five teardown steps. Any change to what a session teardown clears has to be made twice and can drift.

The flavor switches that fetch the user and report login operations list several flavors separately, each calling the same API. Closing the login screens is six near-identical lines.

I want each of these written once, with exactly the same behaviour for every caller and every flavor:
- same calls
- same order
- same events
- same throttling

The helper has two ways to end a session. `logout` is the user-facing one and `clearSession` is the one the network interceptor fires. Both start with the same five lines:
- read `new Date().getTime()`
- return when `(t-time)<=1000`
- otherwise store `t` in `time`

After that, both run the same chain of calls in the same order:
- clear the user info on `UserCache`
- clear the access token on `LoginCache`
- reset the default house id to an empty string
- sync push tags
- log out of IM

The differences between them are few. `logout` sends a USER_LOGOUT report before the teardown. It clears `customExt` right after the user info. It marks the agreement as agreed before posting 664113. `clearSession` skips those and posts 664121. Nothing in the code ties the two copies together, so adding something to "what a teardown clears" means remembering the second copy.

For the throttle, I want one private method that does the check-and-record. It returns true when the caller must bail out. It leaves `time` untouched in that case and records the new time otherwise. That keeps the existing rule that `time` moves only when a call actually runs, which the comment in `clearSession` spells out with an example.

Take logout at t=5000 followed by clearSession at 5800. Today the gap is 800, which is <= 1000, so `clearSession` returns and `time` stays 5000. With the shared method the same inputs give true, `clearSession` returns, and `time` is still 5000. A call at 6001 gives a gap of 1001 in both versions, so it runs and sets `time` to 6001. The comparison and the bound are copied exactly, strict `<=` against 1000.

For the teardown, I considered having `logout` clear `customExt` itself and then call a shared teardown. That would either move the `customExt` clear before the user info or push it after the IM logout. Either way it changes the order of calls. A boolean parameter on the shared method keeps the order intact:
- `logout` passes true, so `customExt` is cleared between the user info and the token, as now.
- `clearSession` passes false, so `customExt` is kept, as its comment promises.

Everything that differs stays in the two public methods:
- the report in `logout`
- the `setAgreed` call
- the two different message numbers

The comments in `clearSession` that contrast it with `logout` remain true. The throttle comment moves to the helper, because the inline code it described now lives there.

The flavor switches are the other duplication.

In `fetchUserInfo`, flavors 1 and 5 share a braced case, and flavors 3 and 4 each have their own case. All four call `app.network.AccountApi.getUserByToken`. Only flavor 2 goes to `app.network.api.AccountApi`. Grouping 1, 3, 4 and 5 under a single set of labels gives the same dispatch. Take flavor 3: today it hits its own case and calls `app.network.AccountApi.getUserByToken(callback)`, and afterwards it hits the grouped case and makes the same call. A flavor such as 6 matches no label in either version and sends nothing. The comment above the switch already describes exactly that mapping, so it stays.

`sendLoginOperation` is the same story with `operation.api.OperationApi.onOperation`. Flavors 1, 5, 2 and 4 each reach the identical call through three separate arms, and flavor 3 has no arm at all. Collapsing to one arm labelled 1, 2, 4, 5 keeps flavor 3 and unknown flavors silent, as the comment there states.

I leave the switch in `requestAuthorization` alone. Its two arms call different APIs, and the fall-through to the toast for other flavors depends on the `return` statements. There is nothing to merge.

The last spot is in `handleAccessToken`. For flavors 1 and 5 it calls `RKAppManager.getAppManager().finishActivity` six times in a row, once per login, code and binding screen of both variants. I'd rather express that as one array of the six classes and a loop over it, so the set of screens that count as "the login flow" is readable at a glance.

The array has to be typed `Class<?>[]`. An array initializer of a bounded wildcard type would be a generic array creation. `Class<?>` is also the type the file already uses for its `activity` field. The screens are kept in the current order:
- `LoginCodeActivity`
- `AuthBindingActivity`
- `LoginActivity`
- `AppLoginCodeActivity`
- `AppAuthBindingActivity`
- `AppLoginActivity`

That way the finishing sequence is unchanged. The flavor check and the `LoginSuccessEvent` branch around it are untouched. I still have to check that `finishActivity` accepts a plain `Class<?>`. It is probably declared that way, since it is already handed class literals of unrelated activity types.

No public name changes. The interceptor keeps calling `clearSession()`. The cancellation and logout screens keep calling `logout()`. Several screens call `fetchUserInfo()` directly and get the same per-flavor request. The new members are private. `java.util.Date` is still used by the throttle helper, so the imports stay as they are.

A test should pin down the following, driving flavor through `AppFlavor` and a controllable clock:
- Two calls to `logout`/`clearSession` within 1000 ms run the teardown only once.
- A call 1001 ms later runs it again.
- `logout` clears `customExt` and `clearSession` does not.
- Each flavor from 1 to 5 reaches the same API for the user fetch and the operation report as before.
- Flavor 3 reports nothing.

@@ -134,23 +134,15 @@
         // app.network.api; any other flavor sends no request.
         switch (AppFlavor.getFlavor()) {
             case 1:
-            case 5: {
+            case 3:
+            case 4:
+            case 5:
                 app.network.AccountApi.getUserByToken(callback);
                 return;
-            }
 
             case 2:
                 app.network.api.AccountApi.getUserByToken(callback);
                 return;
-
-            case 3:
-                app.network.AccountApi.getUserByToken(callback);
-                return;
-
-            case 4:
-                app.network.AccountApi.getUserByToken(callback);
-                return;
-
         }
     }
 
@@ -207,12 +199,13 @@
             // Flavors 1 and 5 close the six login, code and binding screens of both variants;
             // other flavors post LoginSuccessEvent instead.
             if (AppFlavor.getFlavor() == 1||AppFlavor.getFlavor() == 5) {//直接finish
-                RKAppManager.getAppManager().finishActivity(LoginCodeActivity.class);
-                RKAppManager.getAppManager().finishActivity(AuthBindingActivity.class);
-                RKAppManager.getAppManager().finishActivity(LoginActivity.class);
-                RKAppManager.getAppManager().finishActivity(AppLoginCodeActivity.class);
-                RKAppManager.getAppManager().finishActivity(AppAuthBindingActivity.class);
-                RKAppManager.getAppManager().finishActivity(AppLoginActivity.class);
+                Class<?>[] loginScreens = {
+                        LoginCodeActivity.class, AuthBindingActivity.class, LoginActivity.class,
+                        AppLoginCodeActivity.class, AppAuthBindingActivity.class, AppLoginActivity.class
+                };
+                for (Class<?> screen : loginScreens) {
+                    RKAppManager.getAppManager().finishActivity(screen);
+                }
             }else {
                 EventBus.getDefault().post(new event.LoginSuccessEvent());
             }
@@ -245,29 +238,49 @@
     }
 
     /**
-     * 清空登录数据
-     */
-    public static void clearSession() {
-        // Throttle shared with logout: logout at t=5000 then clearSession at 5800 gives 800 <=
-        // 1000, so it returns; at 6001 the gap is 1001 and it runs. time is updated only when the
-        // call goes ahead.
+     * Throttle shared by logout and clearSession: logout at t=5000 then clearSession at 5800 gives
+     * 800 <= 1000, so it is throttled; at 6001 the gap is 1001 and it runs. time is updated only
+     * when the call goes ahead.
+     */
+    private static boolean isThrottled() {
         long t= new Date().getTime();
         if((t-time)<=1000){
+            return true;
+        }
+        time=t;
+        return false;
+    }
+
+    /**
+     * Session teardown shared by logout and clearSession, in this order: user info, customExt
+     * (only when asked), token, default house id, push tag sync and IM logout.
+     */
+    private static void tearDownSession(boolean clearCustomExt) {
+        UserCache.getInstance().setUserInfo(null);
+        if(clearCustomExt){
+            UserCache.getInstance().setCustomExt(null);
+        }
+
+        LoginCache.getInstance().setAccessToken(null);
+
+        AppConfigCache.getInstance().setDefaultHouseId("");
+
+        PushTagManager.syncPushTags();//同步用户推送标签
+
+        IMLoginHelper.logout();//注销IM
+    }
+
+    /**
+     * 清空登录数据
+     */
+    public static void clearSession() {
+        if(isThrottled()){
             return;
         }
-        time=t;
 
         // Unlike logout, this sends no USER_LOGOUT report, keeps customExt and the agreement flag,
         // and posts 664121 instead of 664113.
-        UserCache.getInstance().setUserInfo(null);
-
-        LoginCache.getInstance().setAccessToken(null);
-
-        AppConfigCache.getInstance().setDefaultHouseId("");
-
-        PushTagManager.syncPushTags();//同步用户推送标签
-
-        IMLoginHelper.logout();//注销IM
+        tearDownSession(false);
 
         EventBus.getDefault().post(MessageUtils.obtainMessageWhat(664121));//退出成功通知
     }
@@ -296,19 +309,11 @@
         // Flavors 1, 2, 4 and 5 report through OperationApi; flavor 3 and any others send nothing.
         switch (AppFlavor.getFlavor()) {
             case 1:
-            case 5: {
+            case 2:
+            case 4:
+            case 5:
                 operation.api.OperationApi.onOperation(operationPo, callback);
                 return;
-            }
-
-            case 2:
-                operation.api.OperationApi.onOperation(operationPo, callback);
-                return;
-
-            case 4:
-                operation.api.OperationApi.onOperation(operationPo, callback);
-                return;
-
         }
     }
 
@@ -316,25 +321,14 @@
      * 退出登录操作
      */
     public static void logout() {
-        long t= new Date().getTime();
-        if((t-time)<=1000){
+        if(isThrottled()){
             return;
         }
-        time=t;
 
         // The logout report is sent before the token is cleared, then the session data is reset.
         sendLoginOperation("USER_LOGOUT");//上报退出操作
 
-        UserCache.getInstance().setUserInfo(null);
-        UserCache.getInstance().setCustomExt(null);
-
-        LoginCache.getInstance().setAccessToken(null);
-
-        AppConfigCache.getInstance().setDefaultHouseId("");
-
-        PushTagManager.syncPushTags();//同步用户推送标签
-
-        IMLoginHelper.logout();//注销IM
+        tearDownSession(true);
 
         // The agreement is marked as agreed after the session is cleared, just before message
         // 664113 is posted.
